In the open doctor list of the report screen, the "select recipient" prompt behaves like a real choice: tapping it closes the list with no doctor chosen. The prompt should stay visible there but be marked as unavailable and ignore taps, while every other row stays selectable.

The adapter draws position 0 of the drop-down as a recipient prompt with the default avatar, but nothing tells the list that this row is not a choice. It inherits the enabled-state answers from the Android base adapter, which report every row as enabled. The prompt therefore takes a tap like any doctor does, and the spinner ends up on an entry that stands for nobody. Its title looks no different from a selectable row either.

The platform already has a hook for this: `isEnabled` per position, with `areAllItemsEnabled` returning false so that the list knows some rows are off. A spinner passes both through to its drop-down when its adapter is a list adapter, which an `ArrayAdapter` is. I prefer this to hiding the prompt, because the adapter recognises rows by position and dropping row 0 would shift everything after it. I also prefer it to having the activity reject position 0 afterwards, since by then the list has closed and the earlier selection is lost.

For position 0 the inherited answer is true, so a tap selects the prompt; with the new check it is false and the tap does nothing. For position 1 the answer is true both ways. The add entry at the end also stays enabled when it sits beyond position 0. The title's enabled state has to be set for every drop-down row, not just for the prompt, because a recycled view could otherwise carry the disabled state onto a doctor. How strongly the title greys out probably depends on the text colour in the row layout, which still has to be checked on a device.

One consequence is deliberate: after picking a doctor, the user can no longer go back to the prompt by tapping it. Setting the selection from code does not consult `isEnabled`, so starting on the prompt still works. `SendReportActivity` constructs the adapter with itself and `allDoctors`, and that constructor keeps its signature. The class comment says the drop-down differs only in the add entry, so it needs to mention the disabled prompt too. A test should pin `isEnabled` as false for 0 and true for 1 and the last position, and check that a recycled prompt row comes back with an enabled title when drawn for a doctor.

@@ -3,7 +3,7 @@
  * Position 0 is the placeholder and the last position, taken from the activity's allDoctors size,
  * is the add entry. Both are drawn with a fixed title and the default avatar, while positions
  * between show the doctor's name and image. The drop-down view differs only in the add entry's
- * title and icon.
+ * title and icon, and in the placeholder, which is shown disabled and can't be picked there.
  */
 package com.zallavia.android.base.activities;
 
@@ -33,6 +33,20 @@
 	public DoctorsSpinnerAdapter(SendReportActivity activity, Context context, List<Doctor> doctorList) {
 		super(context, R.layout.send_report_line, doctorList);
 		this.activity = activity;
+	}
+
+	// Makes the open list ask isEnabled for each row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only the placeholder at position 0 is disabled; doctors and the add entry stay selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
 	}
 
 	@Override
@@ -75,6 +89,9 @@
 		TextView title = (TextView)convertView.findViewById(R.id.simple_person_spinner_text);
 		ImageView avatar = (ImageView)convertView.findViewById(R.id.simple_person_spinner_avatar);
 
+		// Set for every row, since a recycled one may still be disabled from the placeholder.
+		title.setEnabled(isEnabled(position));
+
 		// In the open list, position 0 uses the same recipient prompt as in the closed view.
 		if (position == 0) {
 			title.setText(R.string.appointment_select_recipient);
